The update prompt cannot enforce an update, and it treats its exits inconsistently. Every prompt offers a "later" button and can be closed with back or an outside touch. Such a silent close never reaches the activity, which only hears about button presses. A missing or unusable update_link makes the positive button crash the app.

When the caller gives no negative text, the prompt should be mandatory: no negative button, no cancelling, and it stays open after the update button. Cancelling an optional prompt should count as "later". A link that cannot be opened should show a short message instead of crashing.

Right now showMethodDialog always builds a dialog with two buttons and the platform's default cancel behaviour. The negative button gets whatever negativeText the caller passes, even null or empty, so a caller cannot ask for a prompt without a "later" path. Back and outside touches are never disabled. There is no OnCancelListener, so when a user backs out, a DialogClickInterface activity is not notified, though it is notified for the negative button, which means the same thing.

The positive handler dismisses the dialog, then calls startActivity with Uri.parse of the stored update_link, defaulting to "". With an empty link, or one like "abc" that no installed app handles for ACTION_VIEW, startActivity throws ActivityNotFoundException. Nothing catches it, so the click crashes the app. For a mandatory prompt this matters more: the positive button is the only way forward, and it must not crash or leave the user with nothing.

I let the caller signal a mandatory prompt through the existing negativeText argument: TextUtils.isEmpty(negativeText) means mandatory. I considered reading a new flag from HridoySP, but that would add a stored setting the server does not provide today. The unused id parameter could be given a meaning too, but callers pass 3 without any documented sense, so tying behaviour to it would be guesswork. A null or empty negative text already produces a blank button, which is never useful, so giving it this meaning changes nothing a sensible caller relies on. MainActivity passes "Update Later", so it stays optional.

For a mandatory prompt I call setCancelable(false) and setCanceledOnTouchOutside(false), and set the negative button to View.GONE instead of giving it text. The positive handler skips dialog.dismiss(), so a user who goes to the store and returns without updating still faces the prompt. The activity is still told through onClickPositiveButton on every press. For an optional prompt both setters get true, matching the platform default, and the positive handler still dismisses first as today.

The cancel path gets an OnCancelListener that calls onClickNegativeButton with BUTTON_NEGATIVE, like the negative button handler. Dialog only calls the listener on cancel(), not on dismiss(), so the button handlers' own dismiss calls do not notify twice. A mandatory prompt cannot be cancelled, so the listener never fires there. Treating cancel as "later" rather than adding a third callback keeps DialogClickInterface as it is; it probably lives in this package and other activities may implement it.

Link opening moves into a private openUpdateLink(Activity). It reads update_link, trims it, and if nothing is left shows a short Toast saying the link is not available instead of starting anything. Otherwise it starts the ACTION_VIEW intent inside a try that catches ActivityNotFoundException and shows the same Toast. The message is a literal string, like the button texts the caller passes, because I know of no string resource for it. The helper keeps the click handler short and puts the failure handling in one place. I do not check the link against a scheme list: any scheme some app can view is acceptable, and the exception is the reliable signal.

The other changes are the three imports (ActivityNotFoundException, TextUtils, Toast) and the comments. The file header says every button handler dismisses first, which stops being true for the positive button of a mandatory prompt. The class Javadoc should mention the mandatory mode and the cancel-as-negative rule. The comment in the positive handler describing the notification order needs rewording too. The title, note, image and Picasso placeholder handling stay untouched.

Two examples. MainActivity's call with "Update Now" and "Update Later" and a stored link of "https://…" behaves as before for the buttons: dismiss, open, notify. Pressing back now also calls onClickNegativeButton, where before it notified nothing. A call with "Update Now" and null, with update_link unset, used to show a blank negative button that closed the dialog, and the positive button crashed on an empty URI. Now it shows a single button, ignores back and outside touches, and on press shows the Toast, leaves the dialog open and still calls onClickPositiveButton.

A test should check that an empty or null negativeText hides the negative button and makes the dialog non-cancelable, and that "Update Later" keeps it visible and cancelable. Cancelling an optional dialog should reach onClickNegativeButton exactly once. Pressing the negative button should not also trigger the cancel path. With a blank or unhandled update_link the positive press should not throw. In mandatory mode the dialog should still be showing afterwards, and in optional mode it should be dismissed.

@@ -1,20 +1,24 @@
 /*
  * Each call to showMethodDialog builds a new untitled dialog. It reads the title, note, image and
  * link from HridoySP at that moment, so the latest stored settings are shown. The title falls back
- * to the app_name resource, and the note to empty. The caller supplies the button texts. Each
- * button handler first dismisses the dialog and then acts.
+ * to the app_name resource, and the note to empty. The caller supplies the button texts; a null or
+ * empty negative text makes the prompt mandatory. Each button handler first dismisses the dialog
+ * and then acts, except the positive button of a mandatory prompt, which leaves the dialog open.
  */
 package com.f20.soccer.livehd.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.f20.soccer.livehd.R;
 import com.f20.soccer.livehd.utilits.HridoySP;
@@ -22,8 +26,9 @@
 
 /**
  * The update and install prompt, filled from the stored server settings: the positive button opens
- * update_link, the negative one closes the dialog. The activity, when it implements
- * DialogClickInterface, is told which button was pressed.
+ * update_link, the negative one closes the dialog. Cancelling with back or an outside touch counts
+ * as the negative button. A mandatory prompt has no negative button and cannot be cancelled. The
+ * activity, when it implements DialogClickInterface, is told which button was pressed.
  */
 public class UpdateDialog {
 
@@ -41,9 +46,14 @@
     }
 
     public void showMethodDialog(final Activity activity, int id, String positiveText, String negativeText) {
+        // A null or empty negativeText makes the update mandatory: the dialog cannot be closed
+        // without taking the update.
+        final boolean mandatory = TextUtils.isEmpty(negativeText);
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.update_dialog);
+        dialog.setCancelable(!mandatory);
+        dialog.setCanceledOnTouchOutside(!mandatory);
         ((TextView) dialog.findViewById(R.id.textTitle)).setText(HridoySP.getString("app_name", activity.getString(R.string.app_name)));
         ((TextView) dialog.findViewById(R.id.text)).setText(HridoySP.getString("update_note", ""));
         // With no stored newappimage the path is null. Picasso then makes no request and shows
@@ -53,15 +63,23 @@
         TextView positive = dialog.findViewById(R.id.yes);
         TextView negative = dialog.findViewById(R.id.no);
         positive.setText(positiveText);
-        negative.setText(negativeText);
+        if (mandatory) {
+            negative.setVisibility(View.GONE);
+        } else {
+            negative.setText(negativeText);
+        }
         positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(HridoySP.getString("update_link", ""))));
-                // The activity is notified after the dialog is dismissed and the link activity has
-                // started. An activity that does not implement DialogClickInterface is told
-                // nothing.
+                // A mandatory prompt stays open, so returning to the app without updating shows
+                // it again.
+                if (!mandatory) {
+                    dialog.dismiss();
+                }
+                openUpdateLink(activity);
+                // The activity is notified after the link activity has started, or after the user
+                // has been told the link cannot be opened. An activity that does not implement
+                // DialogClickInterface is told nothing.
                 if (activity instanceof DialogClickInterface) {
                     ((DialogClickInterface) activity).onClickPositiveButton(dialog, DialogInterface.BUTTON_POSITIVE);
                 }
@@ -76,6 +94,36 @@
                 }
             }
         });
+        // Back or an outside touch only cancels an optional prompt, and counts as the negative
+        // button. Dismissing from a button handler does not call this.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (activity instanceof DialogClickInterface) {
+                    ((DialogClickInterface) activity).onClickNegativeButton(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            }
+        });
         dialog.show();
     }
+
+    /**
+     * Opens the stored update_link. A missing link, or one that no installed app can open, shows a
+     * short message instead of failing the start.
+     */
+    private void openUpdateLink(Activity activity) {
+        String link = HridoySP.getString("update_link", "");
+        if (link != null) {
+            link = link.trim();
+        }
+        if (TextUtils.isEmpty(link)) {
+            Toast.makeText(activity, "Update link is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "Update link is not available", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
